Protocol lists need to be narrowed by what the user types and by the modality they pick, but a protocol has no notion of matching a query. Every caller would have to pull the name, description and modality and invent its own rules for case, surrounding whitespace, which fields count and what an empty query means, so filters in different places disagree. A protocol should answer these questions itself. A free-text query matches when every word appears in its name, description or modality, ignoring case and independent of locale. A modality check ignores case and surrounding whitespace. An empty filter accepts everything.

The class is a plain holder. It keeps the persistence and owner wrappers, a version, a public flag, a name, description, modality and the JSON content in final fields, and it offers only getters plus identity-based equality. Nothing in it says whether a protocol belongs to a modality or fits a search string. The program keeps whole sets of these protocols around, for instance in a cache that hands out an ImmutableSet. Anything that lists them for a user has to filter on the raw getters.

That filtering is where the rules drift. getModality() returns whatever string was stored. A caller that writes "MR".equals(protocol.getModality()) gets false for a stored "mr" or "MR ". One that lower-cases with the default locale behaves differently on a Turkish system, where "I" does not lower-case to "i". Whether the description is searched, whether several words must all match or only one, and what a blank query does are all left to each call site. The protocol owns these three fields, so the protocol is the natural place to fix the meaning of "matches".

I add three public methods and one private helper. isForModality(String) trims both sides and compares with equalsIgnoreCase. A null or blank argument never matches, and neither does a protocol whose own modality is null. matchesSearchText(String) treats a null or blank query as matching everything. It splits the trimmed query at runs of whitespace, and every term, lower-cased with Locale.ROOT, must occur as a substring of the searchable text. matchesFilter(String, String) combines the two the way a list view needs it. A null or blank modality accepts every modality. Otherwise isForModality has to hold, and then the query decides.

A predicate on the protocol fits better than the alternatives the code hints at. One alternative is a static utility next to MelvaVoAlmEqualityUtils. That would put behaviour about a single protocol's own fields outside the class for no gain, since the method needs nothing but those fields. Another is to extend toString, which already lists name, description and modality, and search in that. But that text also contains the Optional wrappers and the version, and its format is for debugging, not a contract. A query like "optional" would then match every protocol. So the searchable text is built from exactly the three descriptive fields.

The searchable text joins the lower-cased name, description and modality with a newline between them. Every term comes from splitting at whitespace, so a term contains no newline and cannot match across the boundary between two fields. A term such as "routinestandard" will not match a name ending in "routine" followed by a description starting with "standard". That is the behaviour a user expects.

I use substring matching on purpose rather than whole-word matching. A list filter is typed one character at a time, and "kne" should already keep the knee protocols. The price is that a short term like "r" matches a lot. For an incremental filter that is normal. Requiring every term narrows the list as more words are typed, whereas an any-term rule would widen it, which feels wrong in a filter box.

Null handling needs care because of how the constructor is written. It only requires non-null persistence info, owner info and version. The header comment says name, description, modality and JSON content are left unchecked and that the builder's validateData is relied on to reject nulls. I don't change that contract. Adding guards there is a separate matter and could reject protocols that some path builds today. Instead the new helper, toSearchable, maps a null field to the empty string, and isForModality returns false for a null stored modality. A protocol that slipped through with a null field is then simply less findable instead of throwing a NullPointerException out of a filter loop. I extend the header comment to record that the search methods tolerate those nulls, so the comment stays accurate.

The JSON content is not searched. It can be large, and its text is structure, not something a user would type. The toString javadoc already treats the JSON content as outside the descriptive part of a protocol, and the new javadoc states the same for the search. Visibility, owner and persistence info are also left out. They are filters of a different kind and have their own accessors.

A worked example shows the difference. Take a protocol named "Knee MRI routine" with description "Standard sagittal series" and modality "MR". Today a caller comparing getModality() with "mr" via equals gets false, and there is no query support at all. With the new lines, isForModality(" mr ") trims to "mr" and compares it to "MR" ignoring case, so it is true. matchesSearchText("Knee  Sagittal") trims and splits into "Knee" and "Sagittal". The searchable text is "knee mri routine", a newline, "standard sagittal series", a newline, "mr". Both lower-cased terms occur, so the result is true. matchesSearchText("knee ct") is false, because "ct" occurs in none of the three lower-cased fields. matchesFilter("  ", "knee") ignores the blank modality and returns true. matchesFilter("CT", "knee") returns false at the modality step.

Locale.ROOT is the right choice for lower-casing because both sides of the comparison go through it. The stored text and the typed text are normalised the same way whatever the JVM's default locale is. equalsIgnoreCase is already locale-independent, so isForModality needs no locale at all.

Nothing existing changes. The constructor, the getters, isPublic, isPrivate, hashCode, equals and toString keep their behaviour. All current uses — the builder's constructor call, the equality utils, the transfer object, the repository, the cache, the cached service and the converter — compile and behave as before. The only new import is java.util.Locale. The class javadoc gains a sentence pointing to the matching methods, because they are now part of what a protocol offers.

Tests should pin several things down. A null query, an empty query and a whitespace-only query all match. Case and default-locale independence hold, including with the default locale set to Turkish and a name containing "I". Every term must match, and a term may not span two fields. The description and modality are searched, but the JSON content and the toString decorations are not. isForModality rejects null and blank arguments and a null stored modality. matchesFilter accepts any modality for null or blank input. A protocol with a null description can still be found by its name.

@@ -2,16 +2,23 @@
  * Holds a protocol's metadata and JSON content in final fields. Persistence and owner info are
  * wrapped in Optional so they can be absent. The constructor rejects null for those two wrappers
  * and for the version. It leaves name, description, modality and JSON content unchecked and relies
- * on MelvaVoAlmProtocolBuilder.validateData to reject nulls before the call.
+ * on MelvaVoAlmProtocolBuilder.validateData to reject nulls before the call. The matching methods
+ * used by protocol list filters still tolerate a null name, description or modality and treat it
+ * as empty text.
  */
 package com.syrobex.ivservice.protocol.alm.models;
 
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Optional;
 
 /**
  * Instances come only from the package builder. Equality is by identity; compare fields through
  * MelvaVoAlmEqualityUtils.
+ * <p>
+ * Filtering of protocol lists goes through {@link #isForModality(String)},
+ * {@link #matchesSearchText(String)} and {@link #matchesFilter(String, String)} so that every list
+ * applies the same rules for case, whitespace and the searched fields.
  */
 public class MelvaVoAlmProtocol {
 
@@ -70,6 +77,22 @@
 		return mModality;
 	}
 
+	/**
+	 * Tells whether this protocol is meant for the given modality. The comparison ignores case and
+	 * surrounding whitespace on both sides. A null or blank modality never matches, and neither does
+	 * a protocol without a modality.
+	 */
+	public boolean isForModality(String modality) {
+		if (modality == null || mModality == null) {
+			return false;
+		}
+		String wanted = modality.trim();
+		if (wanted.isEmpty()) {
+			return false;
+		}
+		return mModality.trim().equalsIgnoreCase(wanted);
+	}
+
 	public MelvaVoJsonContent getJsonContent() {
 		return mJsonContent;
 	}
@@ -81,6 +104,48 @@
 	public boolean isPrivate() {
 		// Always the negation of isPublic, so there is no third state.
 		return !mIsPublic;
+	}
+
+	/**
+	 * Tells whether this protocol matches a free-text query as typed into a protocol list filter.
+	 * The query is split at whitespace and every term has to occur, ignoring case and independent of
+	 * the default locale, somewhere in the name, the description or the modality. A term never
+	 * matches across two fields. A null or blank query matches every protocol. The JSON content is
+	 * not searched.
+	 */
+	public boolean matchesSearchText(String query) {
+		if (query == null) {
+			return true;
+		}
+		String trimmed = query.trim();
+		if (trimmed.isEmpty()) {
+			return true;
+		}
+		// Terms contain no whitespace, so the newline separators keep a term inside one field.
+		String searchable = toSearchable(mName) + "\n" + toSearchable(mDescription) + "\n"
+				+ toSearchable(mModality);
+		for (String term : trimmed.split("\\s+")) {
+			if (!searchable.contains(term.toLowerCase(Locale.ROOT))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Applies both filters of a protocol list. A null or blank modality accepts every modality,
+	 * otherwise {@link #isForModality(String)} has to hold. The query is then checked with
+	 * {@link #matchesSearchText(String)}.
+	 */
+	public boolean matchesFilter(String modality, String query) {
+		if (modality != null && !modality.trim().isEmpty() && !isForModality(modality)) {
+			return false;
+		}
+		return matchesSearchText(query);
+	}
+
+	private static String toSearchable(String value) {
+		return value == null ? "" : value.toLowerCase(Locale.ROOT);
 	}
 	
 	/**
